The three-tab row repeats itself. Each tab has its own copy of the same click handler: it sets the index, requests a rebind and notifies the listener. The selected tab is then highlighted by an if/else chain with one branch per tab, and each branch makes the same three calls. Any change to what a click does, or to how the selected tab is drawn, has to be made three times and kept in step by hand. I want one definition of the click behaviour and one definition of the highlight. The visible result and the listener callbacks must stay exactly as they are today.

Right now updateView does three jobs. It resets every label and indicator to the default style. It attaches a click handler to each of rl1, rl2 and rl3. Then it highlights the tab whose position equals index. The reset block is plain and short. The other two parts are copies of each other. The three anonymous View.OnClickListener classes differ only in the number they assign to index. The three branches of the if/else chain differ only in which TextView and which View they touch.

That duplication is where mistakes will creep in. Suppose someone changes the click order, for example to notify the listener before notifyDataSetChanged, or adds a guard. They have to find and edit three anonymous classes. Missing one gives a tab that behaves differently from its neighbours, and nothing would flag it. The same goes for the highlight. A fourth style call, such as a text size change, would need to go into three branches.

For the click handling, I'll move the body into one private method, selectTab(int position). It sets index to position, calls notifyDataSetChanged(), and then, if mOnItemClickListener is non-null, calls onClick(index, null). That is the same order and the same arguments as the current handlers. The handlers are then attached in a loop over a static array of the container ids, {R.id.rl1, R.id.rl2, R.id.rl3}. Each iteration copies the loop counter into a final local so the anonymous class can capture it. The file's style and the anonymous-class form it already uses both need that. I'm keeping anonymous classes rather than switching to lambdas, because the file never uses lambdas and I don't want this change to depend on the language level.

I also thought about a single shared listener that looks up which tab was clicked from v.getId(). That would mean comparing against R.id values in a chain or a switch. The chain is the very duplication I'm removing, and a switch is awkward because those ids may not be compile-time constants. Capturing the position per iteration is simpler and keeps the mapping from tab to index in one place: the array order.

For the highlight, I'll collect the three labels and the three indicators into small local arrays and index them with index. This keeps the reset block as it is. I could fold the resets into a loop too, but that would widen the change without making the risky part any safer. The individual tv1..tv3 and v1..v3 locals are still needed for setText, and the reset block reads clearly as it stands.

Indexing an array needs a bound check that the if/else chain gave for free. The index field is documented as "0 to 2; any other value leaves all three tabs in the default style". setIndex and update accept any int, so a caller can store -1 or 5. With the chain, index 5 matched no branch and every tab stayed in the default style. Under the new code, the highlight only runs when index is at least 0 and below labels.length. That is 3, so index 5 again leaves all three tabs in the default style instead of throwing ArrayIndexOutOfBoundsException. The same holds for -1. The documented contract stays true and needs no rewording.

Two concrete cases. With index 1, the old code reset all three tabs and then took the "index == 1" branch: tv2 got pitchColor and DEFAULT_BOLD, and v2 became VISIBLE. The new code resets the same way, passes the bound check, and applies those three calls to labels[1] and indicators[1], which are tv2 and v2. Same end state. Now take a tap on rl3 while index is 0. The old third handler set index to 2, called notifyDataSetChanged() and reported onClick(2, null). The new handler for loop position 2 calls selectTab(2), which does the same three steps in the same order, so the listener still receives 2 with a null second argument.

Nothing outside updateView changes behaviour. update(int) still returns early when the position is already selected, and otherwise calls updateView on the stored holder if one has been bound, or only records the index if not. That now goes through the loop, which re-attaches equivalent listeners. setIndex still only stores the value. The public field mOnItemClickListener and its getter and setter are untouched. selectTab is private, so no caller gains or loses anything. The comment above the handlers currently says each handler sets index first. I'll reword it to say the handlers go through selectTab, which sets index first, so it stays accurate.

The id array ties tab order to positions 0, 1 and 2, matching mStrings[0..2] and the tv and v locals. I'll put it beside mStrings so the link is visible. The setStrings comment, which says updateView reads entries 0, 1 and 2, is still true. A test should bind the adapter, simulate a click on each of rl1, rl2 and rl3, and assert two things: getIndex() returns the matching position, and the listener receives that position with null. After each rebind it should assert that exactly one label carries pitchColor in bold and exactly one indicator is VISIBLE. Finally, after setIndex(3) and a rebind, it should check that no tab is highlighted and nothing throws.

@@ -26,6 +26,11 @@
     public OnItemClickListener mOnItemClickListener;
 
     private String[] mStrings = new String[]{"返利规则", "商品详情", "更多推荐"};
+
+    /**
+     * Click containers in tab order; the position in this array is the index a click selects.
+     */
+    private static final int[] TAB_CLICK_IDS = new int[]{R.id.rl1, R.id.rl2, R.id.rl3};
     /**
      * Selected tab, 0 to 2; any other value leaves all three tabs in the default style.
      */
@@ -93,52 +98,25 @@
         v3.setVisibility(View.INVISIBLE);
 
 
-        // Each handler sets index first so the rebind from notifyDataSetChanged draws the new
-        // selection; the listener receives the index and a null second argument.
-        holder.getView(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 0;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(index, null);
+        // Each handler goes through selectTab, which sets index first so the rebind from
+        // notifyDataSetChanged draws the new selection.
+        for (int i = 0; i < TAB_CLICK_IDS.length; i++) {
+            final int position = i;
+            holder.getView(TAB_CLICK_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
                 }
-            }
-        });
-        holder.getView(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 1;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(index, null);
-                }
-            }
-        });
-        holder.getView(R.id.rl3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 2;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(index, null);
-                }
-            }
-        });
+            });
+        }
 
         // For example, index 1 turns the second label to pitchColor in bold and shows v2.
-        if (index == 0) {
-            tv1.setTextColor(pitchColor);
-            tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            v1.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            tv2.setTextColor(pitchColor);
-            tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            v2.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            tv3.setTextColor(pitchColor);
-            tv3.setTypeface(Typeface.DEFAULT_BOLD);
-            v3.setVisibility(View.VISIBLE);
+        TextView[] labels = new TextView[]{tv1, tv2, tv3};
+        View[] indicators = new View[]{v1, v2, v3};
+        if (index >= 0 && index < labels.length) {
+            labels[index].setTextColor(pitchColor);
+            labels[index].setTypeface(Typeface.DEFAULT_BOLD);
+            indicators[index].setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,6 +147,18 @@
         }
     }
 
+    /**
+     * Shared by the tab click handlers: stores the index, asks for a rebind and then reports the
+     * index to the listener with a null second argument.
+     */
+    private void selectTab(int position) {
+        index = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(index, null);
+        }
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
